A collection lookup remembers list positions while its request is under way, then writes the results to whatever items hold those positions when the reply arrives. If the list has been refreshed, extended at the top or shortened meanwhile, items that were never looked up get marked as loaded without audio, the tap can be answered with another item's key, or it gets no answer at all. Results should go only to the items that were asked about, and the tap should be answered for the item that was tapped, whatever the list holds by then. Request contents and existing calls stay as they are.

The lookup works on a block of up to 50 adapter items around the tapped index. getCollectionPlayList computes start and end, reads the items between them to build the JSON, and sends it. When the response comes back, onSuccess hands the same start, end and index to changeAdapterData, which reads the adapter a second time at those positions. The items themselves are not kept between the two reads, only the numbers.

The comment in onSuccess already spells out the assumption: the adapter must still hold the same items at those positions when the response arrives. Nothing enforces it. There is a network round trip in between, and the adapter belongs to the caller, so a refresh or a removal during that time is probably possible. I want to drop the assumption instead of documenting it.

A concrete case is 80 items with index 73. Page is 1, start is 50, end is min(100, 80) = 80, so items 50 to 79 go out, 30 entries in all. Suppose one new item lands at the top of the list before the reply. Positions 50 to 79 now hold the items formerly at 49 to 78, while the one formerly at 79 sits at position 80, outside the loop.

Under the present lines, the item formerly at 49 was never sent, so unless it shares a chapter_id with something in the reply, the map has no key for it. It still gets isLoad set to true and its audio_key set to null. The comment in that loop says loaded items are not sent for another lookup by verifyData, so this item would go on being treated as having no audio although nobody asked about it. The item formerly at 79 was asked about and receives nothing.

The tap goes wrong in the same example. adapter.getValue(73) now returns the item formerly at 72, so the consumer is given that item's key along with the play list, or two nulls if that neighbour happens to have no audio. The user tapped one entry and the answer is about the one above it.

The shrinking case is different. If one item above the block disappears, the adapter has 79 items and the loop still runs to position 79. getValue probably throws there, and if it returned null instead, the write to isLoad would fail on the next statement. Either way the catch in onSuccess logs a warning, positions 50 to 78 have already been written to, and the consumer is never called, not even with nulls. The caller cannot fall back because it hears nothing.

The cause is the same in all three situations: a position is used as the identity of an item across an asynchronous gap. The fix is to read the adapter once, while the request is being built, and keep references to the item objects. I put them in a small private class, PlayListBlock, which holds the page, the items and the offset of the tapped item among them. Both the request JSON and the later writes come from that one list, so they cannot disagree about which items are meant.

With that in place, the insertion example comes out right. The block holds the 30 items from positions 50 to 79 and the offset is 73 - 50 = 23. On arrival, items.get(23) is the tapped item wherever the adapter has moved it, so its own key reaches the consumer. The item formerly at 49 is not in the block and stays untouched, and the one formerly at 79 gets its result. In the removal example the loop covers the 30 held items, never asks the adapter for position 79, and the consumer is answered.

I considered comparing adapter.getItemCount() with its earlier value and giving up on a mismatch. That misses a refresh that swaps items without changing the count, and it throws away a perfectly usable reply. Searching the adapter by chapter_id on arrival is another option, but two entries can share a chapter_id, and the tapped item might no longer be in the list at all, which leaves the tap unanswered again. Holding the objects needs neither a check nor a search.

There is one limit to accept. If a refresh replaces the item objects with fresh ones, the results land on the old objects, which the list no longer uses. The fresh ones remain unmarked and can be looked up when they are tapped. That costs an extra request at worst, and it is much better than marking them on the strength of a reply that was about something else. The old objects stay reachable only as long as the request holds the block.

I resolve the tapped item through its offset when the reply arrives and do not fetch it separately up front. An index beyond the item count makes the adapter read fail inside onSuccess today, where the catch logs it. items.get(clickedOffset) fails in the same spot, so a bad index does not start throwing out of getCollectionPlayList itself. A null index still fails at once, since it is unboxed when the block is created, and the comment about that moves along with the call.

The request must not change, as the server reads it. The block arithmetic is the same, the items are converted through ParamsClass.create in the same order, and the result goes through JSON.toJSONString as before. The debug message keeps its text and its three values, with the page now read from the block. The number 50 becomes a constant because the arithmetic moves into the new class.

For callers the signature stays put. CollectionPackFragment passes its adapter, an index and a lambda taking the list and the key, and elsewhere it rebuilds a play list from value.playListBean and value.audio_key. Both fields are still filled on matched items, so that path keeps working. changeAdapterData is private, and since it no longer touches the adapter I rename it to changeBlockData and correct the header comment that mentions it.

A test should hold the response back, alter the adapter, and then deliver it. Inserting an item at the top should leave the newcomer at position 50 unmarked and give the consumer the key of the item tapped at 73. Removing an item above the block should still produce exactly one answer, with all 30 requested items marked. An unaltered list with index 73 of 80 should send entries 50 to 79 in order, which pins the request down.

@@ -1,8 +1,9 @@
 /*
  * Looks up playable audio for a block of collected items and caches the result on them.
- * getCollectionPlayList takes the block of up to 50 adapter items containing the given index and
- * posts their identifiers as a JSON array through mediaBatchPlayList. On success,
- * changeAdapterData marks every item of the block loaded and stores its audio key, plus the whole
+ * getCollectionPlayList takes the block of up to 50 adapter items containing the given index,
+ * holds on to those items and posts their identifiers as a JSON array through mediaBatchPlayList.
+ * On success, changeBlockData marks every item of the block loaded, wherever the adapter holds it
+ * by then, and stores its audio key, plus the whole
  * response when its chapter matched. The consumer then receives the converted play list and the
  * clicked item's key, or null and null.
  */
@@ -31,6 +32,11 @@
 import org.slf4j.LoggerFactory;
 
 public class CollectionPackHelper {
+    /**
+     * Largest number of items sent in one lookup.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private final String TAG = CollectionPackHelper.class.getSimpleName();
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -38,21 +44,17 @@
         ((dada.logger.Logger) logger).tag("collection");
     }
 
+    /**
+     * Looks up the block of items around index. The adapter is read only during this call: results
+     * are stored on the items it holds now, and the consumer is answered for the item that is at
+     * index now, even if the adapter's content changes before the response arrives.
+     */
     public void getCollectionPlayList(Activity activity, CollectionPackAdapter adapter, Integer index,
                                       BiConsumer<List<BpInfoBean>, String> consumer) {
-        final int pageSize = 50;
-        // index is unboxed here, so it must be non-null. Example: index 73 gives page 1 and start
-        // 50; with 80 items, end is min(100, 80) = 80, so items 50 to 79 are sent.
-        int page = index / pageSize;
-        int start = page * pageSize;
-        // The min keeps the last block inside the adapter's item count.
-        int end = Math.min((page + 1) * pageSize, adapter.getItemCount());
-        List<ParamsClass> params = new ArrayList<>();
-        for (int i = start; i < end; i++) {
-            params.add(ParamsClass.create(adapter.getValue(i)));
-        }
-        String json = JSON.toJSONString(params);
-        logger.debug("collectPlayList:index:{},page:{},json:{}", index, page, json);
+        // index is unboxed here, so it must be non-null.
+        final PlayListBlock block = PlayListBlock.create(adapter, index);
+        String json = block.toRequestJson();
+        logger.debug("collectPlayList:index:{},page:{},json:{}", index, block.page, json);
         HttpRetrofit.createBuild(YSApi.class)
                 .mediaBatchPlayList(SActivityUtil.changeBaseActivity(activity), json)
                 .compose(HttpSchedulers.applySchedulers())
@@ -60,10 +62,9 @@
                     @Override
                     public void onSuccess(CollectionPlayListBean data) {
                         try {
-                            // start, end and index were computed before the request, so the
-                            // adapter must still hold the same items at those positions when the
-                            // response arrives.
-                            CollectionPackHelper.this.changeAdapterData(adapter, start, end, index, data, consumer);
+                            // The block holds the items that were sent, so the adapter may have
+                            // changed while the request was under way.
+                            CollectionPackHelper.this.changeBlockData(block, data, consumer);
                         } catch (Exception e) {
                             logger.warn(TAG + "Exception", e);
                         }
@@ -83,7 +84,10 @@
                 });
     }
 
-    private void changeAdapterData(CollectionPackAdapter adapter, int start, int end, int index, CollectionPlayListBean playList, BiConsumer<List<BpInfoBean>, String> consumer) {
+    /**
+     * Stores the response on the items of the block and answers the consumer for the clicked one.
+     */
+    private void changeBlockData(PlayListBlock block, CollectionPlayListBean playList, BiConsumer<List<BpInfoBean>, String> consumer) {
         List<CollectionPlayListBean.PlayListBean> list = playList.list;
         // Maps chapter_id to audio_key, and a repeated chapter_id keeps the later key. A null list
         // leaves the map empty, so every item ends up loaded without a key.
@@ -94,8 +98,9 @@
             }
         }
 
-        for (int i = start; i < end; i++) {
-            CollectionBean.ListBean listBean = adapter.getValue(i);
+        // Only items that were part of the request are touched; anything the adapter has gained
+        // since then stays unmarked and can still be looked up.
+        for (CollectionBean.ListBean listBean : block.items) {
             // Items are marked loaded even without a match, so verifyData will not send them for
             // another lookup; their key is set to null.
             listBean.isLoad = true;
@@ -109,8 +114,9 @@
                 listBean.audio_key = null;
             }
         }
-        // The clicked item's own key decides whether the consumer gets a list or nulls.
-        CollectionBean.ListBean listBean = adapter.getValue(index);
+        // The clicked item's own key decides whether the consumer gets a list or nulls. This is the
+        // item that was clicked, even if its position in the adapter is a different one by now.
+        CollectionBean.ListBean listBean = block.getClickedItem();
         String audioKey = map.get(listBean.chapter_id);
         try {
             if (!TextUtils.isEmpty(audioKey)){
@@ -178,5 +184,52 @@
         }
     }
 
+    /**
+     * The items of one lookup, taken from the adapter when the request is built. The response is
+     * applied to these items and not to adapter positions, which may hold other items by the time
+     * it arrives.
+     */
+    private static class PlayListBlock {
+        private final int page;
+        // Position of the clicked item inside items, not inside the adapter.
+        private final int clickedOffset;
+        private final List<CollectionBean.ListBean> items;
+
+        private PlayListBlock(int page, int clickedOffset, List<CollectionBean.ListBean> items) {
+            this.page = page;
+            this.clickedOffset = clickedOffset;
+            this.items = items;
+        }
+
+        static PlayListBlock create(CollectionPackAdapter adapter, int index) {
+            // Example: index 73 gives page 1 and start 50; with 80 items, end is min(100, 80) = 80,
+            // so the block holds items 50 to 79 and the clicked one has offset 23.
+            int page = index / PAGE_SIZE;
+            int start = page * PAGE_SIZE;
+            // The min keeps the last block inside the adapter's item count.
+            int end = Math.min((page + 1) * PAGE_SIZE, adapter.getItemCount());
+            List<CollectionBean.ListBean> items = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                items.add(adapter.getValue(i));
+            }
+            return new PlayListBlock(page, index - start, items);
+        }
+
+        CollectionBean.ListBean getClickedItem() {
+            return items.get(clickedOffset);
+        }
+
+        /**
+         * The identifiers of all items in block order, as the JSON array the request expects.
+         */
+        String toRequestJson() {
+            List<ParamsClass> params = new ArrayList<>();
+            for (CollectionBean.ListBean bean : items) {
+                params.add(ParamsClass.create(bean));
+            }
+            return JSON.toJSONString(params);
+        }
+    }
+
 
 }
